When the quiz screen cannot be filled or navigated, the question context fails badly. Passing more question ids than there are buttons fills some buttons and marks their questions as used, then dies with a bare list index error. Asking for the active button after the last one has been played gives the same unexplained error. A button left without a question, an unknown question id, or a bonus search that finds nothing all return null with no trace in the log. Each of these failures should say plainly what went wrong, and the id check should happen before any button is filled.

The class fills a row of image buttons with questions and then walks through them. Several of its failure paths are silent or cryptic. The cases worth handling are the ones the code already documents as possible: too many ids, an index past the end, a null question for a button, and an exhausted search. I want each of them to produce a message that names the numbers involved. I do not want to change what callers get back in the normal case.

RegisterButtons with a list of ids loops over the ids and calls mButtons.get(i) for each one. Its own comment admits that more ids than buttons makes that call throw. The throw comes late, though. With four ids and three buttons, the first three buttons are tagged and GetQuestionById adds their three ids to mUsedQuestions. Only then does get(3) fail with the list's generic out-of-range message. The context is left half registered, and the message says nothing about question ids or buttons.

I will compare questionIds.size() with mButtons.size() before the loop. When there are too many ids, I throw an IndexOutOfBoundsException whose text gives both counts, for example "Got 4 question ids for only 3 buttons". I keep the same exception type on purpose. The caller in the GUI service gets the same class of failure as today, so any handling it has still matches. The difference is that nothing is registered and no id is marked as used. That is a behaviour a caller could notice, and it is the point of the check. The comment above the loop currently promises the late throw, so I rewrite it to describe the early rejection.

GetActiveButton is similar. SetNextButtonActive increments currentActiveButtonIdx even past the end and returns null from then on. A later GetActiveButton then runs mButtons.get on an index equal to or beyond the size. With three buttons, after the third SetNextButtonActive call the index is 3, and GetActiveButton throws the list's own error. I add a bounds check that throws IndexOutOfBoundsException with the index and the button count, as in "No active button: index 3 is outside the 3 buttons". The type is the same again, and only the text improves.

SetNextButtonActive itself only calls GetActiveButton after checking the index against mButtons.size(), so the new check never fires on that path. The activity pattern of calling GetActiveButton first and then SetNextButtonActive works exactly as before while buttons remain. I leave mCategory out of these two messages. That keeps the checks from depending on anything but the two lists.

For RegisterButton with a button index, GetQuestion may return null when no band has an unused question. The comment says so, but nothing records it, so an empty button appears on screen with no explanation. I log an error naming the button index and mCategory.id when tag.question comes back null. GetQuestion has already dereferenced mCategory by that point, so this adds no new risk. The same applies to RegisterButton with an Integer id. GetQuestionById returns null for an id that is not in the table, so I log the missing id together with the button's position in mButtons. I put these logs in the two RegisterButton methods rather than inside the lookups because that is where the button context is known.

The two recursive searches deserve one message each at the point where they give up. In GetQuestion, a failed search climbs to GetMaxButtonCount, sets the flag, and steps back down. It returns null only from the call where buttonIdx is 0, so a warning placed there fires exactly once per exhausted search. It does not fire at every level. I write the ternary out as an if so the warning sits just before return null.

The public getQuestion, used for the bonus question, widens its range until the low bound reaches GetDifficultyLowValue(0) and the high bound is at least GetMaxButtonCount. I log the final range there, together with the category. Take the documented example, where an empty 10..15 grows down to 1..15 with nothing found. Today that returns null silently. With the change it logs "No unused question left in category X for difficulty 1..15" and still returns null. The explanatory comment above that branch remains accurate.

I considered turning the null returns into exceptions, but callers rely on null. RegisterButton stores it in the tag, GetQuestions passes nulls through, and the bonus path checks for a missing question. So logging is the right level for those cases, and exceptions stay reserved for the two indexing misuses that already threw.

A test should cover four things. It should check that four ids with three buttons throws IndexOutOfBoundsException and leaves every tag untouched and mUsedQuestions empty. It should check that exactly three ids with three buttons still registers all three. It should check that GetActiveButton after the index passes the end throws with the new message. It should check that SetNextButtonActive still returns null at the end without throwing. Empty-database searches should still return null from both GetQuestion paths.

@@ -160,7 +160,12 @@
         } else {
             mSearchQuestionMaxReached = true;
 
-            return buttonIdx > 0 ? GetQuestion(buttonIdx-1) : null;
+            if (buttonIdx > 0) {
+                return GetQuestion(buttonIdx-1);
+            }
+            // Only the last call of an exhausted search gets here, so this is logged once per search.
+            Log.w(TAG, "No unused question left in category " + mCategory.id + " after searching all difficulty bands");
+            return null;
         }
     }
 
@@ -237,7 +242,11 @@
         if (difficultyHighValue < GetMaxButtonCount()) {
             return getQuestion(difficultyLowValue, difficultyHighValue + 1);
         } else {
-            return difficultyLowValue > GetDifficultyLowValue(0) ? getQuestion(difficultyLowValue - 1, difficultyHighValue) : null;
+            if (difficultyLowValue > GetDifficultyLowValue(0)) {
+                return getQuestion(difficultyLowValue - 1, difficultyHighValue);
+            }
+            Log.w(TAG, "No unused question left in category " + mCategory.id + " for difficulty " + difficultyLowValue + ".." + difficultyHighValue);
+            return null;
         }
     }
 
@@ -316,9 +325,13 @@
     }
 
     public void RegisterButtons(ArrayList<Integer> questionIds) throws SQLException {
-        // Takes question ids in button order; more ids than buttons makes mButtons.get throw.
+        // Takes question ids in button order. More ids than buttons is rejected before any button
+        // is filled, so a call that cannot complete marks no question as used.
         // questionIds.get returns an Integer, so Java binds the call to the Integer overload, not
         // the int one that treats its argument as a button index.
+        if (questionIds.size() > mButtons.size()) {
+            throw new IndexOutOfBoundsException("Got " + questionIds.size() + " question ids for only " + mButtons.size() + " buttons");
+        }
         for (int i = 0; i < questionIds.size(); i++) {
             ImageButton btn = mButtons.get(i);
             RegisterButton(btn, questionIds.get(i));
@@ -336,6 +349,9 @@
         Log.i(TAG, "Button Index: " + buttonIdx);
         // Null when no band holds an unused question.
         tag.question = GetQuestion(buttonIdx);
+        if (tag.question == null) {
+            Log.e(TAG, "No question found for button index " + buttonIdx + " in category " + mCategory.id);
+        }
         tag.questionContext = this;
         btn.setTag(tag);
     }
@@ -349,6 +365,9 @@
         mSearchQuestionMaxReached = false;
         Log.i(TAG, "Question ID: " + questionId);
         tag.question = GetQuestionById(questionId);
+        if (tag.question == null) {
+            Log.e(TAG, "Question ID " + questionId + " not found for button " + mButtons.indexOf(btn));
+        }
         tag.questionContext = this;
         btn.setTag(tag);
     }
@@ -370,7 +389,11 @@
 
     public ImageButton GetActiveButton() {
         // Throws once the index has run past the end of the list, which is where
-        // SetNextButtonActive leaves it after returning null.
+        // SetNextButtonActive leaves it after returning null; the message gives the index and the
+        // button count.
+        if (currentActiveButtonIdx < 0 || currentActiveButtonIdx >= mButtons.size()) {
+            throw new IndexOutOfBoundsException("No active button: index " + currentActiveButtonIdx + " is outside the " + mButtons.size() + " buttons");
+        }
         ImageButton btnActive = mButtons.get(currentActiveButtonIdx);
 
         return btnActive;
